The check that the app's POSTs keep a given text out of their URL gets several cases wrong. A longer endpoint that merely begins with the asked path is counted as the asked one. A text that also appears in the endpoint's own path can never pass. A value the app sent URL-encoded, such as non-ASCII or spaced text, is missed, so the check passes when it should fail. The check should look only at requests to exactly that path, and should find the text in what follows the path whether it was sent plain or encoded.

`postedWithout(path, text)` goes through the stand-in's access log under its lock. For every line that starts with "POST " + StubServer.API + path, it sets `posted` to true. It answers false as soon as one such line contains the text anywhere. The login and wallet tests use it to make sure a password never travels in a URL. It has to be trustworthy in both directions: no false alarms, and above all no false passes.

The first weakness is the prefix match. `startsWith` cannot tell "/login/userLogin" apart from any longer endpoint that begins with those characters. If the app calls a sibling endpoint whose name extends the asked one, its lines are counted as the asked endpoint. That can make `posted` true without the asked endpoint ever being called. It can also make the check fail because of a different call's parameters.

The second weakness is where the text is searched. `line.contains(text)` looks at the whole line, and that line includes the method and the endpoint's own path. Any text that is part of the path therefore always "occurs". Take postedWithout("/wallet/appAlipayWithdrawal", "Withdrawal") against the line "POST /gasStation/api/wallet/appAlipayWithdrawal?money=10". Today it answers false, although no parameter carries that text. The documented meaning is "none with the text in its logged URL". The path is the very thing being matched, so it cannot sensibly count as an occurrence.

The third weakness is the more dangerous one, because it yields false passes. The log line holds the URL as it reached the server, which is probably still percent-encoded. When the app sends a name such as 张三 as a query value, the line holds %E5%BC%A0%E4%B8%89. A plain `contains("张三")` misses it and the method answers true. A test meant to prove the value was kept out of the URL would then pass while the value is in fact there. Spaces encoded as "+" or "%20" have the same problem.

My plan is to split each line at the end of the method and path. A line belongs to the asked endpoint only when it starts with "POST " + API + path and the next character is '?' or a space, or the line ends right there. A small private helper returns what follows the path for such a line, and null for any other line. The existing loop keeps its shape: `posted` becomes true for a matching line, and the text check runs on that remainder only.

For the text check I look at the remainder both as logged and URL-decoded, and answer false if either holds the text. Keeping the raw form in the search means nothing that matched before (outside the path) stops matching. A text containing '+' or '%' is still found literally. The decoded form adds the encoded cases. Decoding goes through URLDecoder with "UTF-8", matching how `ask` already uses URLEncoder with the charset name. A logged URL may contain a stray '%' that is not a valid escape, in which case URLDecoder throws IllegalArgumentException. The declared IOException from the charset name can also never really happen. In both cases the helper falls back to the raw text, so a malformed line never breaks the check and at worst is searched only as logged.

I considered parsing each line fully into method, path and query, and searching only the query. That would drop anything the log line might carry after the URL. I don't know the exact line format beyond its "METHOD URL" start; it probably has nothing more, but it might. Searching everything after the path keeps whatever the old check saw there. It only removes the method and path, which were the source of the false alarms. I also considered changing `requests(text)` the same way. Its contract is explicitly "method and URL hold the text", and a counting helper is probably called with bare paths on purpose, so it stays a substring count.

Examples under the present and new lines. For path "/login/userLogin", text "password", and the line "POST /gasStation/api/login/userLogin?phone=13800000002&code=1": today the answer is true, and with the change the remainder is "?phone=13800000002&code=1", which holds no "password", so the answer is still true. For the same path and the line "POST /gasStation/api/login/userLoginByCode?password=x" alone: today `posted` becomes true and the line contains "password", so the answer is false. With the change the line is for a different endpoint, `posted` stays false, and the answer is false because the asked endpoint was never posted to. Both give false here, but for the right reason now. With a real userLogin call added, the answer would follow that call alone.

An encoded example: path "/wallet/appAlipayWithdrawal", text "张三", and the line "POST /gasStation/api/wallet/appAlipayWithdrawal?alipayName=%E5%BC%A0%E4%B8%89". Today the answer is true, a false pass. With the change the decoded remainder is "?alipayName=张三", so the answer is false.

Edge cases: a line that is exactly "POST " + API + path with nothing after it gives an empty remainder. It counts as posted, and an empty text is the only text it "contains". That follows String.contains, whereas the old check also found any text of the method and path in that line. A path followed by '/' or by more letters no longer matches, which is the intent. The remainder starts at the '?' or space, so a text can still be found right at the start of the query. The lock on `accessLog` and the use of `start()` to make sure the server exists stay as they are. `posted` still means at least one matching POST, and the early return still fires on the first offending line.

The only new import is java.net.URLDecoder, placed beside URLEncoder. IOException is already imported and covers UnsupportedEncodingException in a multi-catch with IllegalArgumentException. The public signature and the meaning of true are unchanged, so the existing calls with "/login/userLogin" and "/wallet/appAlipayWithdrawal" with "password" keep compiling. If the app indeed keeps the password out, they still pass. I update the method's comment so it states the exact-path rule and the decoded search, since its current wording would no longer describe the matching precisely.

A test for this helper should pin down the three cases above. First, a text that is part of the path does not by itself fail the check. Second, a longer sibling endpoint is not counted as the asked one. Third, a value the app sent percent-encoded is found. Each needs the stand-in's access log to hold a known line, which the tests already produce by driving the app.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -65,20 +66,46 @@
         return condition.getAsBoolean();
     }
 
-    /** Whether the app's POSTs to the path reached the stand-in, none with the text in its logged URL. */
+    /**
+     * Whether the app's POSTs to the path reached the stand-in, none with the text in its logged URL after the
+     * path. Only that very path counts, not a longer one that begins with it, and the text is looked for both as
+     * logged and URL-decoded, so a value the app sent encoded is still found.
+     */
     public static boolean postedWithout(String path, String text) {
         boolean posted = false;
         synchronized (start().accessLog) {
             for (String line : server.accessLog) {
-                if (line.startsWith("POST " + StubServer.API + path)) {
+                String rest = afterPath(line, "POST " + StubServer.API + path);
+                if (rest != null) {
                     posted = true;
-                    if (line.contains(text)) {
+                    if (rest.contains(text) || decoded(rest).contains(text)) {
                         return false;
                     }
                 }
             }
         }
         return posted;
+    }
+
+    /** What follows the method and path in a logged line, or null when the line is for another method or path. */
+    private static String afterPath(String line, String methodAndPath) {
+        if (!line.startsWith(methodAndPath)) {
+            return null;
+        }
+        String rest = line.substring(methodAndPath.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '?' && rest.charAt(0) != ' ') {
+            return null;
+        }
+        return rest;
+    }
+
+    /** The logged text URL-decoded, or as it stands when it holds no valid escapes. */
+    private static String decoded(String logged) {
+        try {
+            return URLDecoder.decode(logged, "UTF-8");
+        } catch (IllegalArgumentException | IOException e) {
+            return logged;
+        }
     }
 
     /** How many requests whose method and URL hold the text reached the stand-in. */
